Once a user has picked a gallery or camera photo for a doubt reply, they can no longer send the reply without one. The photo stays in the reply slot and is uploaded with the remarks, so a wrong or private picture can only be avoided by leaving the screen. Users should be able to take the picked photo back before sending, after confirming, and should be told how when the photo appears. The slot should then look as it did before the pick, and the reply should go out without a photo. Photos of replies already sent must not be affected.

The state that decides whether a photo goes out with a reply is `image_File`. It starts as null, and its comment says that the reply is sent with a null file when no photo was chosen. When a picked image decodes and `selected_photo_no` is "0", the bitmap goes into `replay_img_icon1` and `image_File` becomes a `File` built from the resolved path. Nothing in these lines ever sets the field back to null, so the choice only goes one way: from no photo to some photo.

That is awkward on a screen where the photo is optional. A user who picks the wrong picture can pick a different one, because the same code simply overwrites the bitmap and the file, but they cannot return to a reply that contains only text. Leaving the screen and starting again is the only way out, and that probably costs them the remarks they have typed as well.

Two things have to be undone together. Setting `image_File` to null is enough for the upload, but the slot would still show the picture, and the user would reasonably believe that it is being sent. So the preview has to go back as well, and for that I need to know what the slot showed before the pick. The bitmap call throws that information away today.

I could put a fixed drawable into the slot on removal, but that means guessing what the layout shows initially. Remembering the drawable is more reliable: just before `setImageBitmap` I read `replay_img_icon1.drawable` and keep it in a private nullable field. Null is a legitimate value, because an `ImageView` without a source has no drawable, and `setImageDrawable(null)` puts it back into exactly that state.

The moment of remembering matters. If I read the drawable on every pick, the second pick would record the first photo as the slot's initial content. `image_File` already tells me whether a picked photo is in place, so I only read the drawable while it is null. Suppose a user picks a.jpg and then b.jpg. On the first pick the field is null and the initial drawable is kept. On the second pick `image_File` points to a.jpg, so the kept drawable stays as it is, and removing b.jpg restores the initial look and not a.jpg.

For the gesture I choose a long press on the slot itself. A dedicated remove button would need a new view in the layout, and giving an existing control such as the selection card a second meaning would confuse people who already use it. A long press is free on `replay_img_icon1` as far as I can tell. When the listener returns false, Android still delivers the ordinary click on release, so a long press without a picked photo keeps acting like a tap.

The drawback of a long press is that nobody finds it unaided. I therefore show a toast with a short hint at the moment the photo first appears in the slot, under the same `image_File == null` condition. Replacing one picked photo with another does not repeat the hint, whereas picking again after a removal does, which seems reasonable to me.

A long press is also easy to trigger by accident, so the removal should ask first. The activity already has `delete_app_dilogbox`, which takes a message and, on the positive button, calls `api_calling_for_delete_doubts_session`. I do not want a second dialog builder that differs only in that one call. Giving the function a second parameter for the confirmed action, with the existing delete call as its default, keeps the call that passes only a message working as it does now. The function's comment says that the argument is the message text, so it has to describe both parameters.

That default deserves care, because a mistake there would be serious: confirming the removal of a photo must never delete the whole doubt. The long press passes its own action explicitly, and the positive listener runs only what it was given. So pressing the positive button after a long press calls `remove_picked_photo` and no API at all, while a dialog opened with only a message still reaches the delete call.

The photo of a reply that was already sent must stay out of reach, since this screen would only hide it and not remove it from the server. `img_url_2` holds the image URL of such a reply, so the long press acts only when a photo is picked and `img_url_2` is empty. There is one narrow window left: the conversation may arrive while the confirmation is open. For that reason the removal checks `img_url_2` again before it touches the preview. `image_File` is cleared in either case, but a loaded reply photo is not covered by the old drawable.

Take the plain case with values. A user picks a photo that resolves to /storage/emulated/0/Pictures/a.jpg. Under the present lines `image_File` holds that path from then on, and submitting sends a.jpg whatever the user does on the slot. With the new behaviour the user long-presses and confirms, `image_File` is null again, the slot shows its earlier drawable, and submitting passes null, which the field's comment already names as the normal state for a reply without a photo. If the user presses the negative button, nothing changes and a.jpg is still sent.

I deliberately leave the picture itself alone. A gallery photo belongs to the user, and a camera photo is probably stored in the device's media collection by the time it is previewed, so deleting it would go further than withdrawing it from a reply. The removal also hides `selection_cv`, because the user may have opened that card just before the long press, and it should not stay over a slot that has just been emptied. The adapters that open this screen do so with a plain `Intent` for `ViewDoubtSessionActivity`, so none of this concerns them.

The two new texts, the confirmation question and the hint, are literals in private fields of the activity. The title beside them comes from string resources, and these texts belong there too as soon as they are translated. Keeping them next to each other under clear names makes that move simple, and until then they appear in English only.

A test should pin down the states and not the dialog's appearance. After a pick and a confirmed removal, `image_File` should be null and the slot should hold the drawable it had at the start, both after one pick and after two picks in a row. A cancelled confirmation should leave the file and the preview unchanged. With `img_url_2` filled, a long press should open no confirmation. Finally, calling `delete_app_dilogbox` with only a message and confirming it should still trigger the delete call, and confirming a photo removal should never do so.

@@ -5,6 +5,8 @@
  * DoubtSessionViewModel. The LiveData result is copied into Links.doubtConversion_list and drawn
  * by set_data. A photo picked from the gallery or taken with the camera comes back through
  * onActivityResult, is shown in the reply slot and kept in image_File for upload with the remarks.
+ * Until the reply is sent, a long press on the slot takes the picked photo back after a
+ * confirmation, so that the remarks can still go out without a photo.
  * The submit and delete calls both observe baseResponse, show the returned message and close the
  * screen 1.5 seconds later.
  */
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
@@ -71,10 +74,27 @@
      */
     var selected_photo_no: String = "0"
     /**
-     * Photo file sent with the reply; it stays null when no photo was chosen, and the reply is
-     * then sent with a null file.
+     * Photo file sent with the reply; it is null when no photo was chosen or when the chosen one
+     * was removed again, and the reply is then sent with a null file.
      */
     var image_File: File? = null
+
+    /**
+     * What the reply slot showed before a photo was picked, so that remove_picked_photo can bring
+     * it back. It is null while no photo is picked, and also when the slot had no drawable.
+     */
+    private var reply_slot_drawable: Drawable? = null
+
+    /**
+     * Question asked before a picked photo is removed from the reply.
+     */
+    private val remove_photo_mes = "Remove this photo from your reply?"
+
+    /**
+     * Shown when a photo first appears in the reply slot, because a long press is not visible on
+     * the screen by itself.
+     */
+    private val remove_photo_hint = "Long press the photo to remove it"
 
     /**
      * Image URLs of the doubt (entry 0) and of the reply (entry 1), filled by set_data; an empty
@@ -145,6 +165,19 @@
                 } else {
                     selection_cv.visibility = View.VISIBLE
                 }
+            }
+        })
+        // A long press takes back a photo that was picked but not sent yet. img_url_2 is filled
+        // when the doubt already has a reply photo, and that one cannot be removed from here.
+        // Returning false lets the press count as a normal tap.
+        replay_img_icon1.setOnLongClickListener(View.OnLongClickListener {
+            if (image_File != null && img_url_2.isEmpty()) {
+                delete_app_dilogbox(remove_photo_mes) {
+                    remove_picked_photo()
+                }
+                true
+            } else {
+                false
             }
         })
         galley_gallery_txt.setOnClickListener(View.OnClickListener {
@@ -407,6 +440,16 @@
             val filePathColumn = selected_uri
             val bitmap = MediaStore.Images.Media.getBitmap(contentResolver, filePathColumn)
             if (selected_photo_no == "0") {
+                // Only the first pick remembers the slot's drawable; on a second pick the slot
+                // already shows the earlier photo, which must not come back on removal.
+                if (image_File == null) {
+                    reply_slot_drawable = replay_img_icon1.drawable
+                    Toast.makeText(
+                        this,
+                        remove_photo_hint,
+                        Toast.LENGTH_LONG
+                    ).show()
+                }
                 replay_img_icon1.setImageBitmap(bitmap)
                 image_File = File(getRealPathFromURI(filePathColumn))
                 Log.e("Photo_Type", " Profile")
@@ -497,10 +540,29 @@
     }
 
     /**
-     * The dialog is not cancellable, so the user has to press one of the buttons. The argument is
-     * the message text, and the negative listener does nothing.
-     */
-    fun delete_app_dilogbox(error: String) {
+     * Withdraws the picked photo from the reply: nothing is uploaded for it any more and the slot
+     * looks as it did before the pick. The picture itself stays on the device.
+     */
+    private fun remove_picked_photo() {
+        image_File = null
+        // The conversation may have arrived while the confirmation was open. A reply photo loaded
+        // by then stays in the slot.
+        if (img_url_2.isEmpty()) {
+            replay_img_icon1.setImageDrawable(reply_slot_drawable)
+        }
+        reply_slot_drawable = null
+        selection_cv.visibility = View.GONE
+    }
+
+    /**
+     * The dialog is not cancellable, so the user has to press one of the buttons. error is the
+     * message text, and on_confirm runs when the positive button is pressed; without it, the
+     * positive button deletes the doubt. The negative listener does nothing.
+     */
+    fun delete_app_dilogbox(
+        error: String,
+        on_confirm: () -> Unit = { api_calling_for_delete_doubts_session() }
+    ) {
         FancyAlertDialog.Builder(this)
             .setTitle(resources.getString(R.string.app_name))
             .setMessage(error)
@@ -511,7 +573,7 @@
             .setIcon(R.drawable.sad_face, Icon.Visible)
             .OnPositiveClicked(object : FancyAlertDialogListener {
                 override fun OnClick() {
-                    api_calling_for_delete_doubts_session()
+                    on_confirm()
                 }
             })
             .OnNegativeClicked(object : FancyAlertDialogListener {
